The update-information screen for checkpoints accepts a contact name, phone or required remark made only of spaces, because its checks ask only whether the text is empty. Such a value is sent back to the warehouse arrival screen as if it had been filled in. When a check does fail, the alert names the missing value, but after it is dismissed nothing on the form shows which field to fix. Blank-only input should be rejected like empty input. The field that failed should carry the message and take the focus. What the user typed is still returned unchanged.

Today onUpdate checks three values in a fixed order, contact name, then contact phone, then the remark when `required == 1`. Each check uses `getText().toString().isEmpty()`. The comment above those checks says it outright: text of only spaces is not empty and passes. A user who taps into the name field, types a space and presses update gets no alert at all. The result intent then carries "contact_person" holding a single space. WarehouseArriveActivity opens this screen with startActivityForResult and rebuilds its checkpoint from those extras, so it ends up with a contact that looks set but holds nothing. The same is true of the phone. It is true of the remark too, which the screen is meant to enforce when the caller asks for it.

The second weakness shows when a check does fire. AppUtil.showAlert or AppUtil.showAlertErrorMessage shows the message. Once it is dismissed the form looks exactly as before. Nothing points at the field, and the keyboard focus stays wherever it was. With four similar text boxes on the screen, the user has to work out from the alert text which one is meant.

For the first problem I want the checks to run on the trimmed text. A field holding only spaces then counts as empty and gets the same alert an empty field gets today. I deliberately do not trim what goes back into the result intent. The comment in the return block promises that the address is returned as typed, and the caller has always received raw text. Trimming the returned values would quietly change what WarehouseArriveActivity stores, and nobody asked for that. Only the decision of whether a value counts as present changes.

For the second problem, I keep the existing alerts exactly as they are, with the same functions, titles and string resources. Alongside the alert I attach the same message to the offending EditText with setError and call requestFocus on it. A small private helper does both, so each of the three checks stays short and reads the same. Storing the message in a local first means the alert and the field marker cannot drift apart. EditText already clears that marker itself as soon as the text changes. So I need no listener to reset it, and I need no extra state.

I considered a separate pass that marks every empty field at once. That breaks the promise that one tap shows at most one alert, and the alerts would no longer match the markers. I also considered checking the phone format. The only message available is the "required" one, though, and a format rule would be a new policy rather than better handling of the current one.

Take a name of three spaces and a filled phone. Today onUpdate passes every check, puts "   " under "contact_person" and finishes with RESULT_OK. With the change, the trimmed name is empty. The required_contact_name alert appears, the name field shows that same message and holds the focus, and the method returns without setting a result. Now take a filled name and phone, with the remark required but containing only a tab. Today the result goes back with a tab for "remark_description". Afterwards the required_remark_check_point alert appears under the check_point title, and the remark field is marked and focused. A name like "  Lee " still passes and is returned with its spaces intact, exactly as now.

The address and location are not checked today, and they stay unchecked. An empty address is still returned. The order of checks, the first-failure-only behaviour and the RESULT_OK path are untouched. I have to correct the comment over the checks, which still claims spaces pass. I also have to correct the field comment, which says onUpdate reads the text plainly, and the summary at the top of the file, so that all three describe the trimming and the marking.

A test should pin down three things. Blank-only name, phone and required remark each stop onUpdate with the matching message set as the field's error, and the field has focus. A non-required blank remark still passes. A valid submission returns the untrimmed text under the same keys.

@@ -3,8 +3,9 @@
  * returns them to the caller. The incoming extras fill the text fields and a ParamCreateShipment
  * whose sender fields hold the location. Tapping the location row opens ChooseAddressActivity with
  * that object as JSON. Its reply, under request code 2, overwrites the sender fields and refreshes
- * the label. Update validates the fields and, only if they pass, puts every value back and
- * finishes with RESULT_OK.
+ * the label. Update validates the fields, treating text of only spaces as empty, and marks and
+ * focuses the first field that fails; only if they pass does it put every value back and finish
+ * with RESULT_OK.
  */
 package com.evvonor.evvonor_system.View.Activity.CheckPoint;
 
@@ -32,7 +33,9 @@
 public class UserUpdateInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Seeded from the incoming extras in initEvent and read back as plain text by onUpdate.
+     * Seeded from the incoming extras in initEvent. onUpdate checks their trimmed text but returns
+     * the text exactly as typed; a field that fails its check carries the alert's message and
+     * takes the focus.
      */
     private EditText edtContactPerson, edtContactPhone, edtAddress, edtRemark;
 
@@ -139,19 +142,26 @@
 
     private void onUpdate() {
         // The checks run in order and stop at the first failure, so one tap shows at most one
-        // alert: name, then phone, then the remark when required. Text of only spaces is not empty
-        // and passes.
-        if (edtContactPerson.getText().toString().isEmpty()) {
-            AppUtil.showAlert(this, "", getResources().getString(R.string.required_contact_name));
+        // alert: name, then phone, then the remark when required. The text is trimmed before the
+        // check, so a field holding only spaces counts as empty. The failing field is also marked
+        // with the same message and focused so the user knows where to type.
+        if (edtContactPerson.getText().toString().trim().isEmpty()) {
+            String message = getResources().getString(R.string.required_contact_name);
+            AppUtil.showAlert(this, "", message);
+            markInvalid(edtContactPerson, message);
             return;
         }
-        if (edtContactPhone.getText().toString().isEmpty()) {
-            AppUtil.showAlert(this, "", getResources().getString(R.string.required_contact_phone));
+        if (edtContactPhone.getText().toString().trim().isEmpty()) {
+            String message = getResources().getString(R.string.required_contact_phone);
+            AppUtil.showAlert(this, "", message);
+            markInvalid(edtContactPhone, message);
             return;
         }
-        if (required == 1 && edtRemark.getText().toString().isEmpty()) {
+        if (required == 1 && edtRemark.getText().toString().trim().isEmpty()) {
+            String message = getResources().getString(R.string.required_remark_check_point);
             AppUtil.showAlertErrorMessage(this, "" + getResources().getString(R.string.check_point),
-                    getResources().getString(R.string.required_remark_check_point));
+                    message);
+            markInvalid(edtRemark, message);
             return;
         }
         // Every value goes back under the same key it arrived with, so the caller reads the result
@@ -171,6 +181,15 @@
         intent.putExtra("commune", createShipment.getSender_commune());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Points the user at the field that failed validation once the alert is dismissed: the field
+     * shows the same message and takes the focus. The marker clears itself when the text changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
